The time-direction checks can only judge clock readings they take themselves, and they may read the clock again between one condition and the next, so a caller cannot ask about moments it has already recorded or get a repeatable answer. Let callers check two readings they hold, one earlier reading against the present, or a whole run of readings in order, with one printed line per neighbouring pair. Readings may be in milliseconds, and the pair and against-the-present checks should also accept Dates. Use the existing wording. The existing checks must keep behaving exactly as they do.

The present check takes a reading into t and then calls System.currentTimeMillis() again inside each condition. The comment above the first condition already admits the consequence: the test for going backwards and the test for standing still are made on different readings. Nothing in the method lets a caller say which moments are to be compared, because it takes no parameters and keeps t to itself.

That leaves two gaps. A caller who recorded a time before some piece of work cannot ask which way the clock went across that work, only which way it goes within the check. And the answer cannot be repeated, since it depends on where the millisecond boundary happens to fall between the reads. For a class whose job is to demonstrate clock comparison, being unable to show each outcome on demand is a real awkwardness.

Take the values from the comment. With t at 1000, a first condition that reads 1000 and a second that reads 1001, the present lines reject both tests and fall to the else branch, even though the first two reads matched. If the second condition instead read 999, the result would also be the else branch, because 999 is not equal to 1000 and the backwards test has already been passed. So a step back can be reported as neither backwards nor still.

The remedy I want is a comparison that receives both values and never touches the clock. Given 1000 and 1000 it prints "Time stood still!" every time; given 1000 and 1001 it prints "Ok, time still moving forward"; given 1000 and 999 it prints "Time travelling, woo hoo!". Since both conditions look at the same two parameters, the else branch can only mean that the later value is greater.

I could instead store the second read in a local inside checkTimeDirection, which would cure the mismatch there. But that changes what an existing method prints for the same sequence of clock values, and the comments describe the separate reads as deliberate behaviour; the comment on checkTimeDirectionEleven even names them as something it shares. It would also still not let anyone supply a reading. Leaving that method alone and giving callers a separate entry is the compatible choice, and a short remark beside the existing example tells a reader where the steady comparison lives.

On top of the pair comparison, the commonest need is probably "I noted a time earlier, where are we now?". That case reads the clock once and hands both values over, so it still depends on the present moment but not on a second look at it. With an earlier value of 1000 and a clock now reading 1001, the output is the forward line, and no further read can alter it. I keep it as a thin call to the pair comparison so the conditions are written only once among the new methods.

Dates deserve the same treatment because currentDate hands out exactly such a recorded moment: a new Date holding the time at construction in milliseconds. Asking callers to unwrap it with getTime() would work, but it makes two features of the same class needlessly awkward to use together. Overloads that take Date and pass on getTime() are enough. They only read the objects, so a Date the caller holds is not altered, and the comment on currentDate can mention that its result is usable this way.

A run of readings is the natural extension of a pair. For 1000, 1001, 1001, 999 the wanted output is the forward line, then the still line, then the travelling line: three lines for four readings, in the order given. The loop starts at index 1 and compares each element with the one before it, so an empty run or a single reading prints nothing. That seems right to me, since there is no pair to judge, and raising an exception for it would be harsher than a demo method needs. I accept milliseconds only for runs, to keep the addition small.

I compare with less-than and equality and do not subtract. A difference between a very large and a very small long can overflow and flip its sign, so a version built on later minus earlier would misreport extreme inputs. Direct comparison is correct for every pair of long values, including negative ones, which stand for moments before 1970 and are perfectly legal inputs. The argument order carries the meaning: the first value is the one taken first, and swapping the two swaps the forward and travelling answers.

Null needs a sentence in the comments but no special handling. A null Date fails with a NullPointerException at getTime(), before anything is printed, which is an honest outcome for a moment that does not exist. A bare null passed to the single-argument check can only resolve to the Date overload, because a primitive long cannot accept it, so the overloads bring no ambiguity. A null array for a run fails in the same plain way when its length is asked for.

The class comment also has to move with this. It says the time methods compare successive wall-clock readings, which would no longer be the full story once callers can bring their own. Its other claim, that no fields are declared and the methods share no state, remains true because I add no fields: the printed texts stay as literals inside the method, as the existing check has them. That keeps the promise that calls can be made in any order.

Tests can capture standard output and pin the three pair outcomes with 1000 against 999, 1000 and 1001, which is possible without any control over the clock. The same values wrapped in Dates should give the same lines. A run of four readings should give three lines in order, and runs of none and one should give no output. For the check against the present, an earlier value of Long.MAX_VALUE must print the travelling line and Long.MIN_VALUE the forward line on any realistic clock, which avoids a timing-dependent test.

@@ -1,10 +1,10 @@
 /*
  * Groups small, independent demo methods: static greeters that print one fixed line to standard
  * output, instance methods that raise a checked exception and rethrow it wrapped in an unchecked
- * one, methods that compare successive wall-clock readings and print which way time seemed to
- * move, methods that return a fresh Date, and methods that run an empty counting loop. The class
- * declares no fields, so the methods share no state and can be called in any order without
- * affecting one another.
+ * one, methods that compare successive wall-clock readings, or readings that the caller supplies,
+ * and print which way time seemed to move, methods that return a fresh Date, and methods that run
+ * an empty counting loop. The class declares no fields, so the methods share no state and can be
+ * called in any order without affecting one another.
  */
 package unnamed;
 
@@ -82,14 +82,39 @@
         // Example: if t is 1000 and this read also returns 1000, the test fails and the next
         // condition reads the clock anew. It prints "Time stood still!" only if that third read is
         // still 1000. If the third read has moved to 1001, the else branch runs even though the
-        // first two reads matched.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // first two reads matched. checkTimeDirectionBetween has no such gap, because it tests the
+        // same two values in both conditions.
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two readings in milliseconds that the caller already holds and prints one of the
+     * three lines of checkTimeDirection. The clock is not read, so the same pair always gives the
+     * same line.
+     */
+    public void checkTimeDirectionBetween(long earlier, long later) {
+        // Comparing directly, not through later - earlier, keeps extreme values from overflowing.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a reading taken earlier, in milliseconds, with the present time. The clock is read
+     * exactly once, so both conditions judge the same instant.
+     */
+    public void checkTimeDirectionSince(long earlier) {
+        checkTimeDirectionBetween(earlier, System.currentTimeMillis());
     }
 
     /**
@@ -152,7 +177,8 @@
 
     /**
      * Builds a new Date on each call, holding the time at construction in milliseconds, so a
-     * caller that changes it does not affect later calls.
+     * caller that changes it does not affect later calls. The result can be kept and passed to
+     * checkTimeDirectionSince or checkTimeDirectionBetween.
      */
     public Date currentDate() {
         return new Date();
@@ -268,6 +294,22 @@
     }
 
     /**
+     * Same comparison as the variant that takes milliseconds, for moments held as Dates. Neither
+     * Date is changed; a null one raises a NullPointerException before anything is printed.
+     */
+    public void checkTimeDirectionBetween(Date earlier, Date later) {
+        checkTimeDirectionBetween(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Compares a Date taken earlier, for example by currentDate, with the present time. A null
+     * Date raises a NullPointerException before anything is printed.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        checkTimeDirectionSince(earlier.getTime());
+    }
+
+    /**
      * Identical to checkTimeDirection, including its separate clock reads.
      */
     public void checkTimeDirectionEleven() {
@@ -289,6 +331,18 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares each reading, in milliseconds, with the one before it and prints one line per
+     * neighbouring pair, in the order given. Fewer than two readings form no pair, so nothing is
+     * printed for them.
+     */
+    public void checkTimeDirectionAcross(long... readings) {
+        // Starting at 1 gives every step a predecessor: four readings print three lines.
+        for (int i = 1; i < readings.length; i++) {
+            checkTimeDirectionBetween(readings[i - 1], readings[i]);
         }
     }
 
